Screens that listen for VIP changes must unregister themselves today. One that forgets stays referenced by the singleton and keeps being called after it is gone, on whatever thread delivers the response. A listener that unregisters during its own callback can also break the notification round for the others. Let a listener be registered together with a LifecycleOwner: it is called on the main thread only while that owner is started, receives just the latest info on return, never receives info that has since been cleared, and disappears when the owner is destroyed. Unregistering during a callback must be safe. Existing registrations otherwise behave as before.

AccountVipManager is a process-wide singleton, and mObservers holds strong references to every ChangeListener passed to addVipChangeListener. The only way out of that list is removeVipChangeListener. If an activity or fragment registers an anonymous listener and misses the matching call, the singleton retains the listener and the screen behind it for the life of the process.

Retention is only half of the problem. After vipInfo is replaced, the loop calls every entry of mObservers, whatever state its screen is in. The comment on saveVipInfoWhenQuerySuccess also says that listeners run on whatever thread delivers the response. A listener that touches views therefore has to handle both the thread and the screen state itself, and every screen has to repeat that work.

The list itself is fragile too. mObservers comes from mutableListOf(), so it is an ArrayList, and the loop iterates over it directly. Suppose three listeners are registered and the first one calls removeVipChangeListener on itself inside onChange. Under the present code, the iterator notices the modification when it moves to the second listener and throws ConcurrentModificationException, so the second and third listeners never hear about the new info. This matters more once listeners can also leave the list because an owner is destroyed, since a callback that finishes its screen may lead to exactly that.

I make mObservers a CopyOnWriteArrayList. Iteration then works on a snapshot, so in the same example all three listeners are called and the list holds two entries afterwards. The cost is a copy on each registration, which is negligible because registrations are probably rare and the list is short. The visible consequence is that a plain listener removed by another listener in the middle of a round is still called once in that round, and one added in the middle waits for the next round. That is predictable, and the loop itself stays as it is.

For the owner support I add an overload of addVipChangeListener that takes a LifecycleOwner first. It wraps the caller's listener in a private LifecycleChangeListener, which is itself a ChangeListener and also a LifecycleEventObserver. Because the wrapper sits in the same mObservers list, the notification loop needs no second branch and the calling order remains the registration order. The existing overload keeps its signature and its direct, same-thread calls, so code that relies on it sees no difference.

I considered exposing LiveData instead, since it already has these started and destroyed rules. That would give callers a second, parallel notification API next to ChangeListener, and both would have to be kept in step with vipInfo. Wrapping the existing interface gives the same behaviour with one list and one callback type.

The wrapper does not store the data that onChange hands it. It only records that something is pending, and it reads vipInfo at the moment of delivery. Take an owner that is stopped while two responses arrive, first A and then B. Today a plain listener gets onChange(A) and onChange(B) while its screen is in the background. A listener tied to the owner gets nothing while the owner is stopped and a single onChange(B) when it starts again. For a screen that renders current state, A is of no use at that point.

Reading vipInfo late also settles the clearing case. AccountManager calls clearCacheVipInfo, probably when the account changes or logs out. If the wrapper kept its own copy of the data, a stopped screen could come back and be told about the previous account's VIP info. With the flag alone, clearCacheVipInfo sets vipInfo to null, delivery finds nothing, and the listener stays quiet until a new response is accepted. I state this in the comment on clearCacheVipInfo because it is a promise callers can depend on. The field becomes @Volatile, since the main thread now reads it while a response or a clear may write it from another thread.

Main-thread delivery uses mMainScope, which the class already owns, with Dispatchers.Main.immediate. When the response already arrives on the main thread, the owner's listener is normally called within the same round, not posted for later. When it arrives elsewhere, the work is posted. Two responses in quick succession from a background thread can lead to the same latest info being delivered twice. That is harmless for a change listener, so I do not add any comparison to prevent it. An exception thrown by an owner's listener surfaces as an uncaught exception of mMainScope and does not propagate into saveVipInfoWhenQuerySuccess. Since MainScope uses a supervisor job, later deliveries still work.

A posted delivery can run after the listener has been unregistered. Before calling the listener, the wrapper therefore checks that it is still in mObservers, and also that the owner is at least STARTED. With both checks, neither a removal nor a stop that happens between posting and delivery leads to a late call.

Registration has a few edges. An owner that is already DESTROYED is ignored, because it would never send another event that could take the listener out of the list. The lifecycle observer is attached before the wrapper joins mObservers, so if the lifecycle library rejects a call from the wrong thread, no half-registered entry remains. The new overload must be called on the main thread because Lifecycle.addObserver expects that, and its comment says so.

The duplicate check has to see through the wrapper. A plain contains on the list would not find a listener that is already wrapped, and that listener would then be called twice per round. A small findObserver helper matches either the entry itself or the listener inside a wrapper, and both overloads use it. A listener that is already registered keeps the registration it has, whichever overload is called next. With syncLastData, the new overload sends the cached info through that registration, so a tied listener still waits for its owner to start.

removeVipChangeListener uses the same helper, so callers pass the listener they registered and never need to know about the wrapper. A null or unknown listener still does nothing. For a wrapped one, the lifecycle observer is detached as well, on the main thread, because removal may be called from anywhere. On ON_DESTROY the wrapper goes through the same function, so there is a single removal path.

Tests can drive this with a LifecycleRegistry and a test main dispatcher. They should pin down that a stopped owner receives only B after A and B, that nothing arrives after the cache has been cleared, and that a destroyed owner's listener is no longer called. They should also cover the round where the first of three plain listeners removes itself, and removal by the original listener of a registration made with an owner. Because the manager is a singleton, each test has to unregister its listeners and clear the cache when it ends.

@@ -3,7 +3,8 @@
  * notifies registered listeners. Creating the lazy singleton restores the last saved JSON into
  * vipInfo. The suspend, Rx and lifecycle-scoped queries all pass their response through
  * saveVipInfoWhenQuerySuccess, which writes the flags and JSON, replaces vipInfo and calls each
- * ChangeListener. isUserVip and isUserVip4G read only the stored flags, so they reflect the last
+ * ChangeListener. A listener added with a LifecycleOwner is called only while that owner is
+ * started. isUserVip and isUserVip4G read only the stored flags, so they reflect the last
  * accepted query.
  */
 package com.ai.addxbase
@@ -15,18 +16,24 @@
 import com.ai.addxbase.helper.SharePreManager
 import com.ai.addxnet.ApiClient
 import com.alibaba.fastjson.JSON
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AccountVipManager private constructor() {
 
     private var mMainScope = MainScope()
-    private val mObservers: MutableList<ChangeListener> = mutableListOf()
+    private val mObservers: MutableList<ChangeListener> = CopyOnWriteArrayList()
+
+    @Volatile
     private var vipInfo: UserVipResponse.DataBean? = null
 
     interface Cancelable {
@@ -59,7 +66,8 @@
     /**
      * A null response or a negative result returns null and changes nothing. Tier keys "0" and "1"
      * in tierDeviceInfoMap give the regular and 4G VIP flags, and a missing tier counts as not
-     * VIP. Listeners run on whatever thread delivers the response.
+     * VIP. Listeners run on whatever thread delivers the response, except those added with a
+     * LifecycleOwner, which always run on the main thread.
      */
     private fun saveVipInfoWhenQuerySuccess(response: UserVipResponse?): UserVipResponse.DataBean? {
         if (response == null || response.result < 0) {
@@ -77,6 +85,7 @@
         val vipData = JSON.toJSONString(data)
         SharePreManager.getInstance(app).vipInfoData = vipData
         vipInfo = data
+        // Iterates over a snapshot, so a listener may add or remove listeners from onChange.
         for (changeListener in mObservers) {
             changeListener.onChange(data)
         }
@@ -88,7 +97,7 @@
      * the cached info at once if there is any.
      */
     fun addVipChangeListener(listener: ChangeListener, syncLastData: Boolean = false) {
-        if (!mObservers.contains(listener)) {
+        if (findObserver(listener) == null) {
             mObservers.add(listener)
         }
         if (syncLastData && vipInfo != null) {
@@ -97,8 +106,35 @@
     }
 
     /**
+     * Must be called on the main thread. The listener is called on the main thread and only while
+     * the owner is started. Changes that arrive while it is stopped are reduced to one call with
+     * the latest info when it starts again. The listener is removed when the owner is destroyed,
+     * and an owner that is already destroyed is ignored.
+     *
+     * A listener that is already registered keeps the registration it has. With syncLastData, the
+     * cached info, if there is any, is sent through that registration.
+     */
+    fun addVipChangeListener(owner: LifecycleOwner, listener: ChangeListener, syncLastData: Boolean = false) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        var observer = findObserver(listener)
+        if (observer == null) {
+            val lifecycleListener = LifecycleChangeListener(owner, listener)
+            owner.lifecycle.addObserver(lifecycleListener)
+            mObservers.add(lifecycleListener)
+            observer = lifecycleListener
+        }
+        val data = vipInfo
+        if (syncLastData && data != null) {
+            observer.onChange(data)
+        }
+    }
+
+    /**
      * This clears only the in-memory object and the saved JSON, so the VIP flags in preferences
-     * keep their last values.
+     * keep their last values. A listener whose owner is stopped will not get the cleared info
+     * when the owner starts again.
      */
     fun clearCacheVipInfo() {
         vipInfo = null
@@ -162,8 +198,66 @@
         }
     }
 
+    /**
+     * Takes the listener that was passed to either addVipChangeListener. An unknown listener is
+     * ignored.
+     */
     fun removeVipChangeListener(listener: ChangeListener?) {
-        mObservers.remove(listener)
+        val observer = findObserver(listener) ?: return
+        mObservers.remove(observer)
+        if (observer is LifecycleChangeListener) {
+            observer.detach()
+        }
+    }
+
+    private fun findObserver(listener: ChangeListener?): ChangeListener? {
+        return mObservers.firstOrNull {
+            it == listener || (it is LifecycleChangeListener && it.listener == listener)
+        }
+    }
+
+    /**
+     * Ties a listener to its owner's lifecycle. It remembers only that a change is pending and
+     * reads vipInfo on delivery, so the listener never gets outdated or cleared info. The pending
+     * flag is used only on the main thread.
+     */
+    private inner class LifecycleChangeListener(
+        private val owner: LifecycleOwner,
+        val listener: ChangeListener
+    ) : ChangeListener, LifecycleEventObserver {
+
+        private var hasPendingChange = false
+
+        override fun onChange(data: UserVipResponse.DataBean) {
+            mMainScope.launch(Dispatchers.Main.immediate) {
+                hasPendingChange = true
+                deliverPendingChange()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeVipChangeListener(listener)
+            } else {
+                deliverPendingChange()
+            }
+        }
+
+        fun detach() {
+            mMainScope.launch(Dispatchers.Main.immediate) {
+                owner.lifecycle.removeObserver(this@LifecycleChangeListener)
+            }
+        }
+
+        private fun deliverPendingChange() {
+            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // The listener may have been removed after this delivery was posted.
+            if (!hasPendingChange || !isStarted || !mObservers.contains(this)) {
+                return
+            }
+            hasPendingChange = false
+            vipInfo?.let { listener.onChange(it) }
+        }
     }
 
     /**
